The DecodeJob tests leave holes where a real defect could pass. A finished decoder is only tried with its flag set by hand, never after a real decode. No check says that a failure stays unset when nothing fails. The logged first bytes are only tried below 0x80, and rescheduling is only tried from attempt 2. Player, analytics and upload forwarding also share one test and one combined assertion, so a break in one hides the others. Close these holes and give each forwarding role its own case, keeping every present check.

DecodeJob does several unrelated things, and the tests treat them unevenly. The forwarding roles are squeezed into one method, eventsReachPlayerAndAnalyticsListenersAndUploadsAreRescheduled, which gathers strings from a player listener, an analytics listener and a work scheduler into a single list and compares it once at the end. If the player part throws, the analytics and upload parts never run. If one string is wrong, the report is a mismatch over four entries from three different sources.

So the first thing I want is to split that method by role. The expected list divides cleanly: "discontinuity" and "position 4 true true" belong to the player, "event 5 1028" to analytics and "schedule true 3 false" to the uploader. The order inside the player pair matters, and it stays pinned because both strings are still compared as a list. The order between roles only reflects the order in which the test itself makes its calls, so nothing about DecodeJob is lost when that goes.

The upload part has a weakness of its own. It builds a job with attempt number 2 and expects attempt 3. One sample cannot tell "one more than before" from a constant. A job that always schedules attempt 3 satisfies the present assertion. Running the same uploader and transport context with attempts 1, 2 and 5 and expecting 2, 3 and 6 settles that. The constant version would produce 3, 3 and 3 and fail. Each execute call must still return null, the context must still be the same object, and force must still be false, so every property checked today is now checked three times.

For analytics, the lambda records only eventTime.realtimeMs and the event number. The player listener next to it compares positions with ===, so the tests already care about identity there. An event time rebuilt with the same 5 milliseconds but otherwise empty would go unnoticed. I keep the milliseconds and add an identity check, so the recorded string goes from "event 5 1028" to "event 5 true 1028". A copied time would give "event 5 false 1028" and fail.

While I am there I hand the same analytics job to two listeners in turn. An event job is probably offered to every registered listener, so it should not use itself up on the first call. The two entries carry the names first and second, which makes a missing or doubled delivery obvious. I keep the event number at 1028 and the remaining constructor arguments as they are, because I have no grounds in these tests for what other values should do.

On the decoding side, finishedDecoderDecodesNothingMore sets decoder.isFinished to true by hand and then processes an image. That shows the flag is respected, but not that a decode which really completes leads to the same silence. The success test asserts that decoder.isFinished is true afterwards, so the two halves exist separately and only their combination is missing. A new case runs one good image through and then two more through the same decoder.

The two later images differ on purpose. One is the same PNG, and the other is the four bytes 1, 2, 3, 0x7F, which fail to decode when they reach an unfinished decoder. The first would expose a second "start" and "success PNG" in the event list or a replaced result. The second would expose a late "failure" event or a consumer holding both a result and a failure. After all three, I expect the events to be exactly "start" and "success PNG", the result to be the same object as before, and the failure to be null. I also check that the delivered value is a CloseableImage, since comparing null with null would otherwise pass.

The failure side of the consumer is not looked at where it should be empty. In the success test the result's bitmap width is checked, but a job that delivered the image and then also reported a failure to the consumer would pass. In the finished-decoder test the listener events and the result are checked, but a failure passed straight to the consumer would slip through. One assertNull on consumer.failure in each place closes that, with no effect on the existing assertions.

The last hole is the hex text in the log. The present sample bytes are 1, 2, 3 and 0x7F, and they become 0102037F. All four are non-negative as signed bytes, so a conversion that widens to an Int without masking gives the right text for every one of them. From 0x80 up it would not: 0x80 would come out as FFFFFF80, and the message would be useless for recognising a file format, which is presumably why the bytes are logged at all.

I therefore add a sibling case with 0x7F, 0x80, 0xAB and 0xFF. The expected fragment is "firstEncodedBytes: 7F80ABFF, length: 4". With unmasked widening the text after the label would start 7FFFFFFF80, so the check fails clearly. Taking 0x7F and 0x80 together puts the sign boundary itself in the sample. I keep the length at four, because how short or long images are cut for the log is a separate question that these tests say nothing about. These bytes should fail to decode just as the existing ones do, and the case asserts the failure events and the exception type before it reads the log, so a wrong assumption there shows up first.

I considered changing the existing samples instead of adding cases, for instance swapping the four bytes for higher ones. That would lose the zero padding that 01, 02 and 03 demonstrate, so a separate case is better. I also considered a shared helper for building and running the decode job, but the call is a single line, and spelling it out in each test shows which decoder is in play.

Only tests are involved, and the sole new import is assertSame from the JUnit class already in use. The remaining risk is that a new case shows DecodeJob behaving differently from what I infer here. If that happens, the behaviour deserves a look before the expectation is touched.

@@ -20,6 +20,7 @@
 import image.ImageRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +68,7 @@
         // The encoded image is tagged with the request URI as its source.
         assertEquals("file:///sdcard/a.png", image.source)
         assertEquals(4, (consumer.result as CloseableImage).bitmap.width)
+        assertNull(consumer.failure)
         assertTrue(decoder.isFinished)
         // The job closes the encoded image once it is done with it, here after success and in the
         // next test after failure.
@@ -89,17 +91,46 @@
     }
 
     @Test
+    fun undecodableImageLogsHighBytesAsTwoDigitsEach() {
+        // From 0x80 up a Byte is negative, so a conversion that widens it without masking would
+        // log FFFFFF80 in place of 80.
+        val image = EncodedImage(byteArrayOf(0x7F, 0x80.toByte(), 0xAB.toByte(), 0xFF.toByte()))
+        DecodeJob(decoder, DecodeProducerConfig(true, false), 2048, 1).process(image, 1)
+        assertEquals(listOf("start", "failure"), events)
+        assertTrue(consumer.failure is app.image.EncodedImageException)
+        val log = ShadowLog.getLogsForTag("ProgressiveDecoder").single().msg
+        assertTrue(log, log.contains("firstEncodedBytes: 7F80ABFF, length: 4"))
+        assertTrue(image.closed)
+    }
+
+    @Test
     fun finishedDecoderDecodesNothingMore() {
         // Once the decoder is finished, process neither starts the listener nor delivers a result.
         decoder.isFinished = true
         val image = EncodedImage(png)
         DecodeJob(decoder, DecodeProducerConfig(true, false), 2048, 1).process(image, 1)
         assertTrue(events.isEmpty())
+        assertNull(consumer.failure)
         assertNull(consumer.result)
     }
 
     @Test
-    fun eventsReachPlayerAndAnalyticsListenersAndUploadsAreRescheduled() {
+    fun decoderFinishedByOneImageIgnoresTheNext() {
+        DecodeJob(decoder, DecodeProducerConfig(true, false), 2048, 1).process(EncodedImage(png), 1)
+        val delivered = consumer.result
+        assertTrue(delivered is CloseableImage)
+        // The first image finished the decoder. Neither a decodable nor an undecodable image after
+        // it may reach the listener or change what the consumer holds.
+        for (bytes in listOf(png, byteArrayOf(1, 2, 3, 0x7F))) {
+            DecodeJob(decoder, DecodeProducerConfig(true, false), 2048, 1).process(EncodedImage(bytes), 1)
+        }
+        assertEquals(listOf("start", "success PNG"), events)
+        assertSame(delivered, consumer.result)
+        assertNull(consumer.failure)
+    }
+
+    @Test
+    fun positionChangeReachesBothPlayerCallbacksInOrder() {
         val calls = ArrayList<String>()
         val old = PositionInfo(0, 10)
         val new = PositionInfo(1, 0)
@@ -111,17 +142,36 @@
                 calls.add("position $reason ${oldPosition === old} ${newPosition === new}")
             }
         })
-        // The analytics listener receives event time 5 and event 1028.
-        DecodeJob(EventTime(5), null, 1028, 3).invoke(AnalyticsListener { eventTime, event -> calls.add("event ${eventTime.realtimeMs} $event") })
+        assertEquals(listOf("discontinuity", "position 4 true true"), calls)
+    }
+
+    @Test
+    fun analyticsEventReachesEachListenerWithItsOwnEventTime() {
+        val calls = ArrayList<String>()
+        val time = EventTime(5)
+        val job = DecodeJob(time, null, 1028, 3)
+        // One job serves several listeners. Each receives event 1028 and the very event time
+        // object the job was built with.
+        for (name in listOf("first", "second")) {
+            job.invoke(AnalyticsListener { eventTime, event -> calls.add("$name event ${eventTime.realtimeMs} ${eventTime === time} $event") })
+        }
+        assertEquals(listOf("first event 5 true 1028", "second event 5 true 1028"), calls)
+    }
+
+    @Test
+    fun uploadIsRescheduledWithTheNextAttemptNumber() {
+        val calls = ArrayList<String>()
         val transportContext = TransportContext("cct", null, 0)
-        // This job is built with attempt number 2. Running it schedules the same context with
-        // attempt 3 and no force, and execute returns null.
-        val job = DecodeJob(Uploader(object : WorkScheduler {
+        val uploader = Uploader(object : WorkScheduler {
             override fun schedule(context: TransportContext, attemptNumber: Int, force: Boolean) {
                 calls.add("schedule ${context === transportContext} $attemptNumber $force")
             }
-        }), transportContext, 2, 1)
-        assertNull(job.execute())
-        assertEquals(listOf("discontinuity", "position 4 true true", "event 5 1028", "schedule true 3 false"), calls)
+        })
+        // Running a job schedules the same context with one attempt more than the job was built
+        // with and no force, and execute returns null.
+        for (attemptNumber in listOf(1, 2, 5)) {
+            assertNull(DecodeJob(uploader, transportContext, attemptNumber, 1).execute())
+        }
+        assertEquals(listOf("schedule true 2 false", "schedule true 3 false", "schedule true 6 false"), calls)
     }
 }
